The adapter lookup in RepositoryRegistry only recognises the exact class of a known model. Code that holds a value whose runtime class is a subtype of such a model gets whatever SerializerProvider returns, possibly null, although a suitable local adapter exists. Please offer a way to find an adapter from a model value itself. It should fall back to the nearest known supertype, with a predictable choice when several fit. The result must only promise to accept the value, not to produce its concrete type. Existing lookups by class must keep returning what they return today.

The present getSource takes a Class object and compares it by equality with each known model class. When nothing matches, the else branch hands the class to SerializerProvider.getProvider, and the comment above the when says that this result may be null. That suits a caller that already knows which model it wants. It does not suit a caller that only holds a value, because the value's runtime class may be a subtype of the model rather than the model itself.

Take a class DetailedSnapshot that is a subtype of SnapshotData, assuming that model can be subtyped, which is probably the case. Today getSource(DetailedSnapshot::class.java) misses the SnapshotData branch, reaches the else branch and returns SerializerProvider's answer. If that answer is null, the caller has no adapter, even though snapshotDataAdapter could accept the value. The caller would have to know that SnapshotData is the right class to ask for, and that is knowledge this registry already holds.

The obvious shortcut is to make getSource itself try supertypes, but I don't want that. GsonJsonConverter calls RepositoryRegistry.getSource(clazz), and a miss there may lead to some other handling that still has to be checked. There is also a typing problem. getSource promises a JsonSerializerDeserializer<MODEL>, so returning the SnapshotData adapter for DetailedSnapshot would claim that deserializing yields a DetailedSnapshot. The adapter would probably build some other SnapshotData, and the failure would only surface later as a ClassCastException.

So I add a separate function, getSourceForValue, which takes the value and returns JsonSerializerDeserializer<in MODEL>?. The in projection states exactly what is true: the adapter accepts this value, but what it reads back is not promised to be of the value's type. A caller that wants to deserialize still goes through getSource with the class it expects. The distinction is then enforced by the compiler instead of resting on a comment.

Inside getSourceForValue, the first step is getSource(valueClass). If the exact class already resolves, either locally or through SerializerProvider, that adapter wins, so the two lookups agree whenever the lookup by class has an answer. An adapter registered for the precise class is also likely to know more about it than one written for a supertype. If SerializerProvider returns a catch-all adapter for any class at all, the supertype walk never starts. I should check that in SerializerProvider, but the present comment says its result may be null.

For the supertypes I want only the local models, not SerializerProvider. Asking the provider about every interface on the way up, such as Serializable or Comparable, could return an adapter that has little to do with the value. That means the local branches need to be usable without the fallback. I move the when into a private getLocalSource whose else branch gives null, and getSource becomes getLocalSource(clazz) ?: SerializerProvider.getProvider(clazz). Since the local branches return adapters that are never null, the provider is still asked in exactly the cases that reach the else branch today.

The walk goes level by level: first the direct supertypes, then their direct supertypes, and so on until a level is empty. directSupertypes lists the superclass before the interfaces, and the interfaces in declaration order. listOfNotNull drops the missing superclass of Object and of interfaces. Class hierarchies have no cycles, so the loop ends. A type reachable by two paths may be examined again on a later level, which costs an extra comparison but cannot change the result, because it did not match the first time.

With these rules, a DetailedSnapshot value for which the provider has nothing now gets snapshotDataAdapter, the same instance that getSource(SnapshotData::class.java) returns. A class that implements CellEvent and then SnapshotData directly gets cellEventAdapter, because both sit on the first level and CellEvent is declared first. Neither adapter covers such a value fully, so any choice there is a compromise, but it is at least fixed and documented. A value with no known supertype still gives null once the provider has also returned null.

Laziness is preserved as well. Comparing a class with the model classes does not touch the lazy fields, so only the field of the branch that matches is built. The comment on those fields speaks of a model being requested, and a model can now also be requested through a value of a subtype, so I spell that out. The note for people adding a new model also needs a word, because a missing branch now means that values of its subtypes cannot be matched either.

Tests should pin down four things. A value of a SnapshotData subtype unknown to SerializerProvider returns the same instance as the lookup by class, and a subtype two levels down does too. A class with two known interfaces resolves to the one declared first. A value whose exact class resolves through getSource gets that adapter, even if it also has a known supertype. Finally, getSource on the subtype's class still returns only what SerializerProvider gives, so the existing lookup is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Maps a model class to the JSON serializer/deserializer that handles it, keeping one lazily built
  * adapter per known model in a process-wide singleton. Callers pass a Class object to getSource,
  * which returns the matching cached local adapter or defers to SerializerProvider for any other
- * class. Each local adapter is constructed on its first lookup and reused for every later call.
+ * class. Callers that hold a model value instead pass it to getSourceForValue, which also considers
+ * the supertypes of the value's class. Each local adapter is constructed on its first lookup and
+ * reused for every later call.
  */
 package com.zalrobex.weplansdk
 
@@ -20,7 +22,7 @@
     /**
      * Each adapter field uses lazy in its default synchronized mode, so its constructor runs at
      * most once, on first access, even when threads race; an adapter whose model is never
-     * requested is never built.
+     * requested, either by its class or through a value of a subtype, is never built.
      */
     private val kpiSettingProviderAdapter: JsonSerializerDeserializer<KpiSettingProvider> by lazy { KpiSettingsJsonAdapter() }
 
@@ -57,11 +59,45 @@
     private val snapshotDataAdapter: JsonSerializerDeserializer<SnapshotData> by lazy { ScanDataJsonAdapter() }
 
 
-    // Models without a local adapter are resolved by the default provider
+    // Models without a local adapter, subclasses of known models included, are resolved by the
+    // default provider, whose result may be null
+    fun <MODEL> getSource(clazz: Class<MODEL>) : JsonSerializerDeserializer<MODEL>? {
+        return getLocalSource(clazz) ?: SerializerProvider.getProvider(clazz)
+    }
+
+    /**
+     * Finds an adapter that accepts [value]. The exact class of the value is resolved as in
+     * getSource; if that gives nothing, the local adapter of the nearest known supertype is used.
+     * Among supertypes at the same distance a superclass comes before interfaces, and interfaces
+     * are taken in declaration order. Returns null when no supertype is known either.
+     *
+     * The adapter may belong to a supertype, so it can serialize the value but does not promise to
+     * deserialize into the value's own class.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <MODEL> getSource(clazz: Class<MODEL>) : JsonSerializerDeserializer<MODEL>? {
+    fun <MODEL : Any> getSourceForValue(value: MODEL) : JsonSerializerDeserializer<in MODEL>? {
+        val valueClass = value.javaClass
+        val exactAdapter = getSource(valueClass)
+        if (exactAdapter != null) {
+            return exactAdapter
+        }
+        var level = directSupertypes(valueClass)
+        while (level.isNotEmpty()) {
+            for (type in level) {
+                val adapter = getLocalSource(type)
+                if (adapter != null) {
+                    return adapter as JsonSerializerDeserializer<in MODEL>
+                }
+            }
+            level = level.flatMap { directSupertypes(it) }.distinct()
+        }
+        return null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <MODEL> getLocalSource(clazz: Class<MODEL>) : JsonSerializerDeserializer<MODEL>? {
         // The when compares clazz by equality against each Class object, so only that exact class
-        // matches, and a subclass falls through to SerializerProvider, whose result may be null.
+        // matches, and any other class, a subclass included, gives null.
         // The casts are unchecked because MODEL is erased at runtime, so each branch must pair a
         // class with the field whose declared type argument is that same class. A mismatch would
         // compile and only fail later with a ClassCastException where the returned adapter's
@@ -86,9 +122,14 @@
             AppUsage::class.java -> appUsageAdapter as JsonSerializerDeserializer<MODEL>
             CellEvent::class.java -> cellEventAdapter as JsonSerializerDeserializer<MODEL>
             // A new model needs both a branch here and a lazy field above; without the branch its
-            // lookup goes to SerializerProvider.
+            // lookup goes to SerializerProvider and values of its subtypes are not matched to it.
             SnapshotData::class.java -> snapshotDataAdapter as JsonSerializerDeserializer<MODEL>
-            else -> SerializerProvider.getProvider(clazz)
+            else -> null
         }
     }
+
+    // The superclass, if there is one, followed by the interfaces in declaration order
+    private fun directSupertypes(clazz: Class<*>) : List<Class<*>> {
+        return listOfNotNull<Class<*>>(clazz.superclass, *clazz.interfaces)
+    }
 }
